A test can hold downloads only once per host. After finishDownloads, a second hold no longer waits for its download to reach the server, so the test may go on before any request is in flight. Every hold should wait for its own request.

The server's handler counts down `requested` when a request arrives while `hold` is set. `runIntentService` calls `requested.await(5, TimeUnit.SECONDS)` after it parks a held downloader, so the test goes on only once a download is really in flight. But `requested` is a final `CountDownLatch(1)` created once with the host. `finishDownloads` clears `hold` but leaves the spent latch at zero. If a test then sets `hold` again and starts a second held download, `await` returns true at once. The downloader's worker may not have sent its request yet, so a following cancel or assertion can run against a download that has not started. That is the situation the hold mechanism exists to prevent.

I give the latch a fresh instance in `finishDownloads`, right after `hold = null`. Tests assign `hold` themselves as a plain field, so there is no setter where the reset could go, and `finishDownloads` is the one place that ends a hold phase. I clear `hold` before replacing the latch, so a request that arrives in between cannot count down the new latch while the old hold still appears set. By then the held workers have been idled or joined, so no earlier download should still be arriving.

The test thread writes `hold`, and now `requested`, while the server's handler thread reads them. Neither is volatile today, so the handler thread may not see the new values. I mark both volatile. `requested` can no longer be final because it is reassigned. Assigning `host.hold = new CountDownLatch(1)` still compiles against a volatile field, so callers are unaffected. The comment on `requested` has to say that the latch is renewed.

Take a test that sets `hold`, starts a download, calls `finishDownloads`, then sets `hold` again and starts another download. Today the second `runIntentService` finds `requested.getCount()` at 0 and returns without waiting. With the change it gets a latch at 1 and waits until the server sees the second request, or throws "no download started" after five seconds. A single hold per test behaves exactly as before. A test should cover two hold and finish cycles and check that the second download is really held when control returns.

@@ -66,13 +66,17 @@
     final AudioService audioService;
     final AudioCacheService cacheService;
     private final HttpServer server;
-    /** Set by a test that needs a download in flight: the server holds its answers till then. */
-    CountDownLatch hold;
+    /**
+     * Set by a test that needs a download in flight: the server holds its answers till then.
+     * Volatile, as the server's handler thread reads what the test's thread sets.
+     */
+    volatile CountDownLatch hold;
     /**
      * The first request that arrives while hold is set counts this down, and later requests leave
      * it at zero. runIntentService waits on it to know that a download has reached the server.
-     */
-    private final CountDownLatch requested = new CountDownLatch(1);
+     * finishDownloads replaces it with a fresh latch, so a later hold waits for its own request.
+     */
+    private volatile CountDownLatch requested = new CountDownLatch(1);
     /**
      * Intent services kept alive while downloads are held, keyed by class name, so later intents
      * for that class reach the same instance instead of a new one.
@@ -263,6 +267,9 @@
         // With hold cleared, later requests are answered at once and later downloaders run to
         // completion.
         hold = null;
+        // A used latch stays at zero, so a later hold would not wait for its download to reach
+        // the server; each hold gets a fresh one.
+        requested = new CountDownLatch(1);
         run();
     }
 
